Looking up the advertising identifier does avoidable work on devices that fall back to the device settings: a missing ad-tracking setting costs a thrown exception each time, and the context is fetched twice. Make the lookup cheaper, with the same identifiers and log text as today.

getAdvertisingId probably runs while a request is being prepared, so whatever it wastes is paid again for each request. In the fallback, limit_ad_tracking is read with the Settings.Secure.getInt overload that has no default. When the setting is absent, that overload raises SettingNotFoundException, and the code catches it only to log and return null. On a device with neither the Play services identifier nor this setting, absence is the normal state, so an exception with its stack trace is built every time for an expected answer. HeliumSdk.getContext() is also called once for each source, although neither source can work without it.

I read the setting with getString and convert it with toIntOrNull, so a missing or non-numeric value becomes a plain null. The getInt overload with a default would avoid the throw too, but it cannot tell a missing setting from one that holds the default, and that difference decides whether we return early. Reading advertising_id first would skip some work as well, but it would drop the log line in some cases, so I keep the order. I also prefer not to remember the identifier between calls, because the user can reset it.

With limit_ad_tracking absent, the present lines throw, log "Exception raised while retrieving lmt limit_ad_tracking" and return null; the new lines log the same text and return null with nothing thrown. The exception's message is just the setting name, so I write it out literally. With the value "1", both give limitAdTracking as 1 and carry on. A value such as "abc" takes the early return in both.

With no context, both lookups already come out null, so returning null at once gives the same answer. The one difference is a context that is set between the two fetches: today the fallback could pick it up, while now that call returns null and the next one succeeds. Tests should pin the absent, "1" and "abc" settings, including the log text, and the null context. The RuntimeException handler still surrounds the settings reads.

@@ -68,14 +68,13 @@
      * @return The advertising identifier, otherwise null.
      */
     fun getAdvertisingId(): Any? {
-        // This yields null when there is no context or the lookup throws one of the listed
-        // exceptions. In both cases the settings fallback below is tried.
+        // Neither source can be read without a context, so stop before trying them.
+        val context = HeliumSdk.getContext() ?: return null
+
+        // This yields null when the lookup throws one of the listed exceptions. The settings
+        // fallback below is tried in that case.
         val adInfo = try {
-            HeliumSdk.getContext()?.let {
-                AdvertisingIdClient.getAdvertisingIdInfo(
-                    it.applicationContext
-                )
-            }
+            AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
         } catch (e: IOException) {
             LogController.e("Exception raised while retrieving adInfo: ${e.message}")
             null
@@ -94,12 +93,11 @@
 
         // RuntimeExceptions from reading the settings are logged and turned into a null id.
         val advertisingInfo = try {
-            HeliumSdk.getContext()?.contentResolver?.let { contentResolver ->
+            context.contentResolver?.let { contentResolver ->
                 val limitAdTracking =
-                    try {
-                        Settings.Secure.getInt(contentResolver, "limit_ad_tracking")
-                    } catch (settingNotFound: Settings.SettingNotFoundException) {
-                        LogController.e("Exception raised while retrieving lmt ${settingNotFound.message}")
+                    // Read as a string, since getInt throws whenever the setting is missing.
+                    Settings.Secure.getString(contentResolver, "limit_ad_tracking")?.toIntOrNull() ?: run {
+                        LogController.e("Exception raised while retrieving lmt limit_ad_tracking")
                         // This is a non-local return: getAdvertisingId itself returns null, and
                         // advertising_id is never read.
                         return null
